The three theme lookups, textStyle, themeExtras and styleColor, each balance composer groups by hand. Every path has to remember how many groups it opened and call r(false) that many times before it returns, and each function does this differently. One early return added without its close would unbalance the composer, and nothing would catch it.

Rework these lookups so that a group cannot be left open by returning from inside it, and so that the shared override and fixed-style choices are stated once. Results, group keys, call order and public signatures must stay as they are.

The three lookups share one job. Each looks at the theme override, possibly compares the requested dark flag with the current theme, and then either resolves through MotionSpecsHolder or falls back to something fixed. What makes them hard to change safely is not that decision but the bookkeeping around it. Every g0 needs a matching r(false), and at present the only thing ensuring that is whoever last read the function carefully.

The three functions also follow three different conventions. textStyle closes its outer group inside the override branch and returns early, closes an inner group in each of its other branches, and then closes the outer one at the bottom, with a comment explaining which r(false) belongs to what. themeExtras opens one of two groups and lets a single r(false) after the if close whichever it was. styleColor returns early from the override path after one close, while the other paths fall through to two identical closes in a row. Each is correct today, but a habit learned in one is wrong in the next.

The underlying cause is that opening and closing are separate statements with ordinary control flow between them. A return placed between g0 and r compiles without complaint. So I want the pair to become a single construct: a small private inline function, inGroup, that opens the group, runs a block, closes the group and hands back the block's value.

The important detail is marking the block crossinline. With a plain inline parameter, a bare return inside the lambda would be a non-local return from the enclosing lookup, and it would skip the close, which is exactly the mistake I want to rule out. With crossinline the compiler rejects such a return, so the rule stops being a convention. Because the function is inline, I don't expect a lambda object for each lookup during composition.

I considered a try/finally around the block and decided against it. The present code does not close groups when something in between throws, so closing them then would be a new behaviour on a failure path, and I can't tell from here what the composer expects after an exception. Keeping the plain sequence means an exception leaves the composer in the same state as it does now.

With the pairing handled, textStyle can be written as one when inside the outer group. The override case comes first and opens nothing further. The matching-theme case resolves inside the group keyed -1117484021. The two mismatch cases keep their separate keys, -1117482396 for dark and -1117481691 for light. I deliberately don't fold those two into one group, because the keys identify positions to the composer and merging them could change how it treats a switch between the two.

Take dark = true in a light theme with no override. Now, textStyle calls g0(1402187552), reads a null override, sees that the theme flag differs, calls g0(-1117482396) and r(false), picks ButtonColorsSpecs.dark, and calls r(false) again. Afterwards the group calls are the same, in the same order, and the result is still ButtonColorsSpecs.dark. The one small shift is that the constant is read just before the inner close instead of just after it. That is a plain property read which does not involve the composer, so I'm comfortable with it.

The choice between ButtonColorsSpecs.dark and ButtonColorsSpecs.light is currently spelled out twice in textStyle: once for an override whose dark flag does not match, and once for a mismatch without an override. Those are the same fallback, and the function's own documentation describes them in the same terms. A private fixedTextStyle gives that fallback one home, so the two paths can't drift apart.

The override read is repeated in all three functions, each time with its own cast to UnknownLocal?. I'd put it behind a private themeOverride next to isDarkTheme, which already plays that part for the dark flag. It stays an ordinary function that consumes the local and opens no group, so it can be called inside the outer group, as textStyle and styleColor do, or before any group, as themeExtras does.

themeExtras needs care precisely because it reads the override before opening anything, and the key depends on what was read. I keep that order. If the override has extras, the group keyed 1080838037 is opened and closed around nothing but returning them. If there is no override, or its extras are null, the group keyed 1080840455 surrounds the resolve call, and isDarkTheme is still evaluated inside that group. The returns in the new version sit outside the block, so crossinline has no objection to them.

styleColor shows the benefit most plainly. For any dark value with an override in scope, it now opens -764962043, reads the override, closes once and returns 0L; the new form does the same, because 0L is simply the value of the outer block. With dark = false in a dark theme and no override, it opens the outer group and then -689106608, closes both and returns 0. That also holds afterwards, with the empty branch group now visibly producing 0L. The mutable color that starts at zero and is only sometimes overwritten is no longer needed.

The restart groups used elsewhere in the class I leave alone. They already have a single start and a single end per call, and endRestartGroup returns a scope that is used afterwards, so they don't fit the same helper. Rewriting them would be a larger change for a problem they don't have. Some comments do have to move with the code: the header's account of how groups are closed, the themeExtras remark about a shared r(false), and the styleColor description of which path closes what would all mislead if left as they are.

For callers, nothing should be noticeable. The lookups keep their names, parameters, return types and @JvmStatic, and everything new is private to the companion. The profile editor's Java code calls isDarkTheme with just a composer, and that function's signature and body are untouched. The nullable return of themeExtras also stays, since the resolved extras may probably still be null.

A test should pin the sequence of composer calls rather than only the results, because the results alone would not reveal a lost close. With a composer that records g0 and r, I'd check textStyle for an override with a matching flag, an override with a mismatched flag, a matching theme and both mismatches; themeExtras for an override with extras, an override without them and no override; and styleColor for its three paths. In each case the keys should appear in the present order, and the opens and closes made by the lookup should be equal in number when it returns.

@@ -4,9 +4,10 @@
  * theme-override locals to choose a text style, color or extras. It also holds a lazily created
  * image loader, a factory that maps a SettingsSource to a SettingsLoader, and a suspend step that
  * saves an image on a background dispatcher. An instance reports a fixed density, Ltr layout
- * direction and a fixed unspecified size, and renders a slot as content. Every composable helper
- * opens groups with g0 or startRestartGroup and closes each with r or endRestartGroup before any
- * return, keeping the composer's group nesting balanced.
+ * direction and a fixed unspecified size, and renders a slot as content. The theme lookups open
+ * their groups only through inGroup, which closes each one once its block has produced a value,
+ * and the instance's composables pair startRestartGroup with endRestartGroup, so the composer's
+ * group nesting stays balanced.
  */
 package unnamed
 
@@ -137,39 +138,52 @@
         @JvmField val setCompositeHash: CompositeKeyHashCode = ShapeExtraLarge
 
         /**
+         * Opens a group with g0(key), runs block, closes the group with r(false) and returns the
+         * value block produced. The block is crossinline, so the compiler rejects a return out of
+         * the enclosing function that would skip the close. Calls may be nested; the inner group
+         * is then closed before the outer one. An exception from block passes through without
+         * closing the group.
+         */
+        private inline fun <T> inGroup(impl: ComposerImpl, key: Int, crossinline block: () -> T): T {
+            impl.g0(key)
+            val result = block()
+            impl.r(false)
+            return result
+        }
+
+        /**
          * With a theme override in scope, the override's own textStyle is used when its dark flag
          * equals the request, and ButtonColorsSpecs.dark or light otherwise. Without an override,
          * a request that matches the current theme resolves through MotionSpecsHolder.specs, and a
          * mismatch takes the fixed dark or light style. Example: dark true in a light theme with
          * no override returns ButtonColorsSpecs.dark.
+         *
+         * The override path opens only the outer group. Each of the other three outcomes nests a
+         * group with a key of its own inside it.
          */
         @JvmStatic
         fun textStyle(dark: Boolean, composer: Composer, changed: Int): TextStyleSpec {
             val impl = composer as ComposerImpl
-            impl.g0(1402187552)
-            val local = impl.consume(LocalKeys.themeOverride) as UnknownLocal?
-            var style: TextStyleSpec
-            if (local != null) {
-                style = if (local.dark == dark) local.textStyle else if (dark) ButtonColorsSpecs.dark else ButtonColorsSpecs.light
-                impl.r(false)
-                return style
-            }
-            if (dark == isDarkTheme(impl)) {
-                impl.g0(-1117484021)
-                style = MotionSpecsHolder.specs.resolve(dark, impl, changed and 0xe).textStyle
-                impl.r(false)
-            } else if (dark) {
-                impl.g0(-1117482396)
-                impl.r(false)
-                style = ButtonColorsSpecs.dark
-            } else {
-                impl.g0(-1117481691)
-                impl.r(false)
-                style = ButtonColorsSpecs.light
-            }
-            // Closes the outer group; each branch above already closed its own inner group.
-            impl.r(false)
-            return style
+            return inGroup(impl, 1402187552) {
+                val local = themeOverride(impl)
+                when {
+                    local != null -> if (local.dark == dark) local.textStyle else fixedTextStyle(dark)
+                    dark == isDarkTheme(impl) -> inGroup(impl, -1117484021) {
+                        MotionSpecsHolder.specs.resolve(dark, impl, changed and 0xe).textStyle
+                    }
+                    // The dark and light mismatches stay apart because their group keys differ.
+                    dark -> inGroup(impl, -1117482396) { fixedTextStyle(dark) }
+                    else -> inGroup(impl, -1117481691) { fixedTextStyle(dark) }
+                }
+            }
+        }
+
+        /**
+         * The style used when neither the override nor the current theme matches the requested
+         * dark flag. Reads no composition local and opens no group.
+         */
+        private fun fixedTextStyle(dark: Boolean): TextStyleSpec {
+            return if (dark) ButtonColorsSpecs.dark else ButtonColorsSpecs.light
         }
 
         /**
@@ -183,23 +197,20 @@
 
         /**
          * Uses the override's extras when an override is in scope and its extras are non-null;
-         * otherwise resolves extras for the current theme through MotionSpecsHolder. Each branch
-         * opens a group that the shared r(false) closes.
+         * otherwise resolves extras for the current theme through MotionSpecsHolder. The override
+         * is read before any group is opened, because it decides which of the two group keys is
+         * used.
          */
         @JvmStatic
         fun themeExtras(composer: Composer): ThemeExtras? {
-            val key = LocalKeys.themeOverride
             val impl = composer as ComposerImpl
-            val local = impl.consume(key) as UnknownLocal?
-            var extras: ThemeExtras? = if (local != null) local.extras else null
-            if (extras == null) {
-                impl.g0(1080840455)
-                extras = MotionSpecsHolder.specs.resolve(isDarkTheme(impl), impl, 0).extras
-            } else {
-                impl.g0(1080838037)
-            }
-            impl.r(false)
-            return extras
+            val overrideExtras: ThemeExtras? = themeOverride(impl)?.extras
+            if (overrideExtras != null) {
+                return inGroup(impl, 1080838037) { overrideExtras }
+            }
+            return inGroup(impl, 1080840455) {
+                MotionSpecsHolder.specs.resolve(isDarkTheme(impl), impl, 0).extras
+            }
         }
 
         /**
@@ -229,6 +240,14 @@
         }
 
         /**
+         * Reads the themeOverride composition local; null means no override is in scope. Opens no
+         * group, so it may be called before or inside one.
+         */
+        private fun themeOverride(impl: ComposerImpl): UnknownLocal? {
+            return impl.consume(LocalKeys.themeOverride) as UnknownLocal?
+        }
+
+        /**
          * Reads the darkTheme composition local. An unset local goes through Errors.readDefault
          * with false as the fallback, and a set one goes through Errors.readValue with that value.
          */
@@ -247,28 +266,23 @@
         /**
          * Returns 0 when a theme override is in scope or when dark differs from the current theme;
          * only a matching request resolves a color through MotionSpecsHolder. The override path
-         * closes its one group before returning, while the others close the branch group and then
-         * the outer one.
+         * opens only the outer group, while the matching and the differing request each nest a
+         * group of their own inside it.
          */
         @JvmStatic
         fun styleColor(dark: Boolean, composer: Composer, changed: Int): Long {
             val impl = composer as ComposerImpl
-            impl.g0(-764962043)
-            val local = impl.consume(LocalKeys.themeOverride) as UnknownLocal?
-            var color: Long = 0
-            if (local != null) {
-                impl.r(false)
-                return 0L
-            }
-            if (dark == isDarkTheme(impl)) {
-                impl.g0(-689107375)
-                color = MotionSpecsHolder.specs.resolve(dark, impl, changed and 0xe).color
-            } else {
-                impl.g0(-689106608)
-            }
-            impl.r(false)
-            impl.r(false)
-            return color
+            return inGroup(impl, -764962043) {
+                val local = themeOverride(impl)
+                when {
+                    local != null -> 0L
+                    dark == isDarkTheme(impl) -> inGroup(impl, -689107375) {
+                        MotionSpecsHolder.specs.resolve(dark, impl, changed and 0xe).color
+                    }
+                    // Nothing is resolved here, but the branch still has its own group.
+                    else -> inGroup(impl, -689106608) { 0L }
+                }
+            }
         }
 
         // Bits 2 and 4 of the mask replace the name and the address with empty strings.
